The card for the current moove shows where the job is, but the address is only text. A mover who wants directions has to remember it, leave the app and type it into a map by hand.

Pressing and holding the card should open the displayed address in whatever map app the device has. An ordinary tap must keep doing what it does now. If no address has arrived yet for the current view model, if the address is blank, or if no installed app can show a place, a long press should still count as a tap, as it does today.

The card has one interaction today: the `OnClick` on `R.id.card_view` calls `reactToTap`, which hands over to `viewModel.tap()`. The address reaches the screen through `address.setText(moove.address())` and goes no further. The one piece of information a mover wants to act on outside the app is a dead end, although the view already holds it at the moment it is needed.

A long press on the same card is the natural place for this. Making the address line itself clickable is the obvious alternative, but it would take a strip out of the middle of the card where a tap currently reaches the view model, and people who tap there would suddenly land in a map. A separate button would need a change to the layout as well. ButterKnife already wires the tap, and its `OnLongClick` binds the same way to the same id, so the new gesture sits beside the old one in the same style.

The return value matters. Android treats a long-click handler that returns true as having consumed the press, so no click follows on release. When it returns false, the release still produces a click. With no long-click handler, holding the card and letting go ends in `viewModel.tap()`. So I return true only once a map has actually been started, and false in every other case. That keeps today's outcome wherever there is nothing to open, and avoids a press that silently does nothing.

I don't want to read the address from the `TextView` at the time of the press. The layout may carry sample text in that field, and before the first emission I would be sending that to a map. Instead I keep a `destination` string that is null until a model has delivered an address. I fill it from `address.getText()` straight after the `setText` call, so it matches what the card shows whatever type `moove.address()` returns, and a null text simply comes back as an empty string. Trimming it means an address made only of spaces counts as blank.

`setViewModel` can be called again on the same card; the dashboard holder passes its model in through it, and a list probably reuses holders. An empty or failing model leaves the text unchanged, so the previous address could still be on screen while `viewModel` already points at another moove. Clearing `destination` when the new view model is assigned, before subscribing, means a long press in that gap falls back to a tap on the new model and does not open the old job's address. It does not stop a late emission from an earlier subscription, which can already overwrite the text today; in that case the text and `destination` still change together.

For the map itself, the platform's `geo:0,0?q=` form takes a free-text query and leaves the choice of app to the device. Addresses contain spaces, commas and sometimes an ampersand, so the text has to go through `Uri.encode` first. I add `FLAG_ACTIVITY_NEW_TASK` because a view's context is not guaranteed to be an activity, and starting one from another kind of context can throw without it. The map opening in its own task suits this use anyway. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`; catching that is simpler than asking the package manager beforehand, and it leads to the same false result.

Take the address "12 Mill Lane, Flat 3 & 4". At present, holding the card and releasing it calls `viewModel.tap()` and the address goes nowhere. With the change, the press opens `geo:0,0?q=12%20Mill%20Lane%2C%20Flat%203%20%26%204` and the tap does not fire. Now take an address of three spaces: `destination` becomes the empty string, the handler returns false, and the release calls `viewModel.tap()` exactly as it does today.

Nothing changes for code that uses the view. The signature of `setViewModel` stays the same, and `reactToTap` keeps its body and its requirement that a view model be set first. A long press before `setViewModel` finds `destination` null and falls through to the same tap path as now, so it adds no new way to fail.

Tests should pin down that a long press after an emission starts an `ACTION_VIEW` intent with the encoded address and does not call `tap`. They should also cover the fallbacks, where the handler returns false: before any emission, with a blank address, after a second `setViewModel` whose model has emitted nothing, and when no activity handles the intent. A plain tap with an address loaded should still reach the view model and start nothing.

@@ -6,7 +6,10 @@
  */
 package com.lordemex.moover.dashboard.list.dashViews.mooveView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lordemex.moover.R;
 import com.lordemex.moover.RxTransformers;
@@ -38,6 +42,10 @@
     CardView card;
 
     private MooveViewModel viewModel;
+
+    // Address delivered by the current view model, or null while none has arrived. Kept apart from
+    // the address view, whose text may still be the layout's own or that of an earlier moove.
+    private String destination;
 
     public CurrentMooveView(Context context) {
         this(context, null);
@@ -65,8 +73,40 @@
         this.viewModel.tap();
     }
 
+    /**
+     * Opens the moove's address in a map app.
+     *
+     * @return true if a map was opened; false leaves the press to end as an ordinary tap
+     */
+    @OnLongClick(R.id.card_view)
+    public boolean reactToLongPress() {
+        if (destination == null || destination.isEmpty()) {
+            return false;
+        }
+        try {
+            getContext().startActivity(mapIntent(destination));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a place.
+            return false;
+        }
+    }
+
+    private static Intent mapIntent(String place) {
+        // The address is free text, so it is encoded before it goes into the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required whenever the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void setViewModel(MooveViewModel viewModel) {
         this.viewModel = viewModel;
+        // Any address held so far belongs to the previous view model, so a long press must not open
+        // it while the new model has yet to emit.
+        this.destination = null;
+
         // Errors are swallowed, so a failed or empty model leaves the card's text unchanged.
         this.viewModel.model()
                 .compose(RxTransformers.applySchedulers(Schedulers.newThread()))
@@ -75,6 +115,8 @@
                 public void call(CurrentMooveModel moove) {
                     name.setText(moove.name());
                     address.setText(moove.address());
+                    // Read back from the view, so that a long press opens what the card shows.
+                    destination = address.getText().toString().trim();
                     time.setText(moove.time());
                     status.setText(moove.status());
                 }
